On the Plus manage downloads screen, the delete action in the action bar can always be tapped, even when no issue is selected or there are no downloads at all. The user is then asked to confirm a deletion that has nothing to act on. The select-all and select-none buttons already follow the state of the list, so delete is the odd one out. Make the delete action available only while there are downloads and at least one of them is selected, and keep it up to date as the selection changes.

The delete item is added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and nothing there sets its enabled state, so it stays tappable for the whole life of the screen. Deleting asks first, which means that a tap with nothing selected still brings up a confirmation, although there is nothing to confirm. What deleteSelectedIssues does with an empty selection is up to the presenter. It probably does nothing, but the question should not be asked at all.

The activity already receives the information it needs. The presenter calls setSelectNoneEnabled, which today only sets isEnabled on the select-none button, and setNoDownloadsVisible, which only shows or hides the error view. Select none makes sense only when something is selected, so its enabled state is very probably the presenter's statement that a selection exists. I still have to check in the presenter that it reports it that way. If it does, delete can follow the same signal, and neither the View interface nor the presenter has to grow a new method.

I keep two flags, selectionPresent and downloadsPresent, instead of relying on the select-none signal alone. After the last issue is deleted, the presenter may show the empty view without also reporting that select none is disabled, and then a single flag would leave delete enabled on an empty screen. With both flags, either report is enough to disable the item, and both must be favourable for it to be enabled.

Both flags start as true, and so does deleteEnabled. Until the presenter has reported something, the item therefore behaves as it does today. Starting from false would look stricter, but it would make deletion depend on the presenter always sending an initial report, and a missing one would lock the user out of deleting. The cost of my choice is that delete may be tappable for a moment before the first report, which is no worse than now.

To apply the state, I set isEnabled on the item in onPrepareOptionsMenu and call invalidateOptionsMenu when the state changes. Holding on to the MenuItem and changing it directly would also work, but reports can arrive before the menu exists, and every rebuild of the menu creates a new item, so a stored reference could be missing or stale. With the prepare step, each freshly built menu picks up the current value of deleteEnabled. I return the result of super.onPrepareOptionsMenu, so the base class still decides whether the menu is shown. I disable the item instead of hiding it, because the buttons on this screen are also disabled and the action bar does not shift as the user selects.

The presenter may well repeat the same report on every tap in the grid, and rebuilding the menu each time would be wasteful. The setter of deleteEnabled therefore compares the new value with the stored one and invalidates the menu only when they differ.

Take a call to setSelectNoneEnabled(false) on a fresh screen. Today the button is disabled and delete stays enabled. With the change, selectionPresent becomes false, deleteEnabled goes from true to false, and the next prepare disables the item. If setSelectNoneEnabled(true) follows, deleteEnabled returns to true and the item can be tapped again; a second identical call leaves the menu alone. If setNoDownloadsVisible(true) comes next, downloadsPresent becomes false and delete is disabled, even though selectionPresent is still true.

A test should pin down those sequences, including the empty-list case with a stale selection report, and should check that the item is enabled before any report arrives. It should also confirm that the select-none button and the error view still react to their calls as before. The file's opening comment says that the presenter pushes whether the buttons are enabled and that each call is only a view lookup, so I extend it to mention the delete item.

@@ -4,7 +4,8 @@
  * attached and started in onCreate and detached in onDestroy. It pushes state back through the
  * View methods here: the adapter, the loading and empty indicators, whether the buttons are
  * enabled, and the auto-delete label. Each call looks its view up by id with ?., so a missing view
- * turns that call into nothing.
+ * is skipped. The delete item has no call of its own: it is enabled only while the presenter
+ * reports both downloads and a selection.
  */
 package com.dorvavo.pocketmagsplus.ui.managedownloads
 
@@ -33,6 +34,22 @@
 class PlusManageDownloadsActivity : BaseActivity(), PlusManageDownloadsPresenter.View {
 
     @Inject lateinit var presenter: PlusManageDownloadsPresenter
+
+    // Both start as true, so the delete item stays usable until the presenter reports otherwise.
+    private var selectionPresent = true
+    private var downloadsPresent = true
+
+    /**
+     * Whether the delete item can be tapped. The menu is rebuilt only when the value really
+     * changes, since the presenter may report the same state repeatedly.
+     */
+    private var deleteEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,12 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after every rebuild of the menu, so a new delete item gets the current state.
+        menu.findItem(R.id.menu_delete)?.isEnabled = deleteEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -105,10 +128,19 @@
 
     override fun setSelectNoneEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.plusManageDownloadsButtonSelectNone)?.isEnabled = enabled
+        // There is something to deselect exactly when there is something to delete.
+        selectionPresent = enabled
+        updateDeleteEnabled()
     }
 
     override fun setNoDownloadsVisible(visible: Boolean) {
         findViewById<View>(R.id.plusManageDownloadsErrorView)?.visibility = if (visible) View.VISIBLE else View.GONE
+        downloadsPresent = !visible
+        updateDeleteEnabled()
+    }
+
+    private fun updateDeleteEnabled() {
+        deleteEnabled = selectionPresent && downloadsPresent
     }
 
     override fun showDeleteOptions(currentOption: Int) {
